The launch run is meant to behave as a device would, but screens never leave. Once an activity has started the next one, it stays resumed for the rest of the run, even after it has finished itself. An activity that closes without starting anything simply ends the run, where a device would show the screen beneath. Make the run follow the real life of activities: covered ones pause and stop, finished ones are destroyed, a closed screen uncovers the previous one and that gets its picture too, and everything still open is closed at the end.

The run promises to start the app as a device would, and for the way into a screen it does: each activity is built and taken through its setup, then the clock runs and a picture is saved. The way out is missing. The method that starts an activity calls setup on the controller, returns only the activity and lets the controller go. Nothing can pause, stop or destroy that activity afterwards.

The consequence is that every activity reached stays resumed. Suppose a first activity A starts B and finishes itself. Under the present lines A has its finishing flag set, but its onPause, onStop and onDestroy are never called by the run, and B is set up beside it. Whatever A would release in those callbacks, such as a posted message or a registered listener, probably stays alive while B is on screen. A picture of B can therefore show effects that no device would produce, and a crash in A's onDestroy never comes to light.

The second gap is in the loop. It goes on only while next is not null, so an activity that closes itself without starting anything ends the run. Before ending, the code saves that activity once more, as the last screen. On a device there is no such last screen at that moment: either the activity beneath comes back, or the app is gone.

Both gaps have one cause, that the run has no memory of what is open. I keep the controllers in a Deque, the most recent on top. ActivityController is Robolectric's own type for this, and the present call already produces one, so no new library is involved. Keeping just the previous controller would cover the pausing of A when B starts, but not a return through several screens.

The order of the callbacks matters. On a device the covered activity pauses first, then the new one is created and resumed, and only then does the old one stop and, if it is finishing, get destroyed. I follow that order in start. Stopping the old one before the new one is set up would be simpler to write, but apps that hand something over between onStop and onCreate would see the wrong sequence.

For A starting B and finishing, the new lines give this: A pauses, B is set up and pushed, A stops, A is finishing, so it is removed from the stack and destroyed. The stack holds B alone. If A does not finish, it stops and stays beneath B, ready to be resumed. When B then closes itself with nothing started, next is null and B is finishing, so the loop goes round, B is popped and paused, A is restarted and resumed, and B is stopped and destroyed. A gets the next picture number.

If B has nothing beneath it in that case, the return to the previous screen yields null and the loop breaks. The present lines would save B a second time under its own number; the new ones do not, because the second save is for a screen that still stands. That is a deliberate difference: the first picture of B stays as it was taken. A missing launch intent also ends at once, since the stack is empty on the first pass, so nothing is started there, as now.

One awkward case is an activity that calls finish only after it has been covered. When the next one starts it is not yet finishing, so it stays on the stack, stopped. Resuming it on the way back would be wrong. The return therefore first destroys any finishing activities directly beneath the closing one; they have already been stopped, so destroy is the only step they lack.

The limit of ten pictures keeps its place at the head of the loop, and it matters more now. Two screens that keep leading to each other, one starting the other and the other closing itself, would otherwise go round without end. Because the choice between starting and returning is made inside the loop, an intent found after the tenth picture is still left unstarted, as it is today.

At the end I close what remains, from the top down, with the same step that serves a return. Each uncovered screen gets half a second of the clock before it is closed in turn. An activity that has not finished by itself is finished first, so that isFinishing answers true in its callbacks, as it does after the back key. I call finish and not onBackPressed, because an app may answer the back key with a request to press again, and the loop would then lose its certain end.

This closing belongs at the end of the try block and not in the finally. There the server is still up for whatever a resumed screen asks of it. If a callback throws on the way, the failure must surface as it is; pausing half-built activities in the finally could throw again and hide it. The finally keeps its work of clearing the property and stopping the server.

Some things I leave aside. Intent flags and launch modes that reorder or clear a task are not interpreted, and no instance state is saved when a screen stops, since the same object is resumed later. What has to be pinned down is the sequence: with a screen that starts another and finishes, onDestroy of the first comes after onResume of the second; with one that only closes itself, the screen beneath resumes and is saved; and after a normal run nothing is left undestroyed.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -28,6 +29,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubserver.StubServer;
 
@@ -36,7 +39,10 @@
 /**
  * Starts the app as a device would, with the stand-in server (seeded from stubs/server/seed.json): the
  * manifest's launcher activity, the clock running, each activity that gets started followed, and a PNG
- * of each screen reached saved under target/screens/. On the first-run guide it does what a user does:
+ * of each screen reached saved under target/screens/. A covered activity is paused and stopped, a finished
+ * one destroyed; one that closes without starting another uncovers the one beneath it, which is then
+ * followed in its turn. At the end all that is still open is closed. On the first-run guide it does what
+ * a user does:
  * swipes to the last page and presses its button. Not a test (surefire leaves the name alone); run it with
  * mvn test -Dtest=Launcher
  */
@@ -46,6 +52,8 @@
 public class Launcher {
 
     private final File screens = new File("target/screens");
+    /** The activities that are open, the one on screen first. */
+    private final Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
     private int shot;
 
     @Test
@@ -61,8 +69,11 @@
         try {
             Context app = RuntimeEnvironment.getApplication();
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            while (next != null && shot < 10) {
-                Activity a = start(next);
+            while (shot < 10) {
+                Activity a = next != null ? start(next) : back();
+                if (a == null) {
+                    break; // nothing is open any more: the app has closed itself
+                }
                 run(2500);
                 save(a, ++shot);
                 if (a instanceof GuideActivity) {
@@ -83,9 +94,14 @@
                     run(100);
                     next = shadowOf(a).getNextStartedActivity();
                 }
-                if (next == null) {
+                if (next == null && !a.isFinishing()) {
                     save(a, shot); // the last screen again, once its answers have come in
+                    break;
                 }
+            }
+            // the user's way out: close what is still open, from the top screen down
+            while (back() != null) {
+                run(500);
             }
         } finally {
             System.clearProperty("okgo.server");
@@ -93,10 +109,45 @@
         }
     }
 
+    /** Opens a screen over the present one, which pauses before and stops after, in a device's order. */
     private Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("started " + c.getSimpleName());
-        return Robolectric.buildActivity(c, intent).setup().get();
+        ActivityController<? extends Activity> beneath = open.peek();
+        if (beneath != null) {
+            beneath.pause();
+        }
+        open.push(Robolectric.buildActivity(c, intent).setup());
+        if (beneath != null) {
+            beneath.stop();
+            if (beneath.get().isFinishing()) {
+                open.remove(beneath);
+                beneath.destroy();
+            }
+        }
+        return open.peek().get();
+    }
+
+    /** Closes the screen on top and returns to the one beneath it; null when none is left. */
+    private Activity back() {
+        if (open.isEmpty()) {
+            return null;
+        }
+        ActivityController<? extends Activity> top = open.pop();
+        if (!top.get().isFinishing()) {
+            top.get().finish();
+        }
+        top.pause();
+        while (!open.isEmpty() && open.peek().get().isFinishing()) {
+            open.pop().destroy(); // finished while it was covered, so it is stopped already
+        }
+        ActivityController<? extends Activity> beneath = open.peek();
+        if (beneath != null) {
+            System.out.println("back to " + beneath.get().getClass().getSimpleName());
+            beneath.restart().resume();
+        }
+        top.stop().destroy();
+        return beneath == null ? null : beneath.get();
     }
 
     /** Lets ms of the clock pass, in real time too, so that the server's answers come in on the way. */
